checkForUpdates gives its caller no answer. When no dialog appears, the app cannot tell whether the installed version is already the latest, whether the user postponed this version less than three days ago, or whether the postponement check failed with an exception. Someone who taps a "check for updates" button may therefore see nothing happen, and the app has nothing truthful to say.

Let the caller learn how each check ended and, for a postponed version, how many days remain before it is offered again. When the dialog appears must not change, and existing calls must keep working as written.

checkForUpdates is declared void, and it has several ways to finish without opening anything. If latest_version equals the old version, the outer condition is false and the method simply ends. If the version was postponed and sendTime is below 3, the inner condition is false and it also just ends. If something in the try block throws, the stack trace is printed and the method ends a third time. From the outside these three are identical.

That matters most for a check the user starts by hand. The isAutoCheck flag is only handed on to the dialog; it plays no part in the decision, so a manual check on a postponed version is as silent as an automatic one. An app that wants to say "you are up to date" would have to guess, and in the postponed case that message would be false, because a newer version does exist.

I want the method to return its outcome. Four values cover every path: DIALOG_SHOWN, UP_TO_DATE, POSTPONED and CHECK_FAILED. I make them a nested enum called CheckResult, because the set is closed and belongs to this class alone. A boolean would only say whether a dialog opened, and that leaves the three silent endings merged, which is the very problem. A callback would suit an asynchronous check, but every decision here is made before the method returns, so a return value is simpler and needs no registration.

For the postponed case the bare outcome is slightly thin, since the natural message is "we will remind you in a day or two". The method already holds the number it needs in sendTime, so I keep the limit minus sendTime in a field and expose it through getPostponedDaysLeft. A result object carrying both status and days would avoid the field, but it adds a type whose second value means something for only one status. The field is reset to 0 at the start of each check, so a forced call or a later check that finds no postponement does not report an old number.

The 3 is now needed twice, once in the comparison and once in the subtraction. I give it the name REMIND_AFTER_DAYS so that the two cannot drift apart. The comparison remains greater than or equal, so the day on which the dialog returns is the same as now.

Take an upgrade of type "1" with latest_version "2.1.0", an old version of "2.0.0", and "2.1.0" stored as the postponed name with a non-zero time. If getDistanceDays gives 2, the present condition 2>=3 is false, no dialog opens and the caller gets nothing. With the new lines there is still no dialog, but the call returns POSTPONED and getPostponedDaysLeft gives 3 minus 2, which is 1. If the distance is 3, the dialog opens both before and after, and now the call returns DIALOG_SHOWN with 0 days left. With an old version of "2.1.0" instead, the unforced call opens nothing in either form, and now says UP_TO_DATE.

I am tempted to flatten the nesting by computing the outcome first and opening the dialog once at the end. That would quietly alter error handling: two of the showUpdateDialog calls sit inside the try, so an exception from opening the dialog there is caught and printed today, whereas at the end of the method it would reach the caller. I therefore leave the branches where they are and return from each one. It also means CHECK_FAILED covers a failure to open the dialog on those two paths, not only a failure in the day calculation, and its comment has to be worded broadly enough for that. A forced call, or one with upgrade type "2", still lets such an exception through.

A clock that has been moved back is worth a thought. If getDistanceDays can return a negative value, which still has to be checked, the dialog is held back now and stays held back, and the days left come out above 3. That is an honest figure for how long the condition will stay false, so I do not clamp it.

Turning void into a return type is compatible at source level for callers that ignore the result. UpgradeVersionUtils calls the method as a plain statement on a freshly built manager, so it compiles and behaves as before. Anything built separately against the void signature has to be recompiled, and a subclass overriding the method would need its return type adjusted; I expect there is probably none. A caller that wants the remaining days has to hold on to the manager, since the number lives on the instance.

Tests should pin each outcome to its path: forced, equal versions, type "2", no stored name, a different stored name, a stored time of 0, and distances of 2 and 3 on either side of the limit. One more should run a postponed check followed by a forced one on the same manager and expect the days left to be back at 0. A stubbed failure in the day calculation should give CHECK_FAILED without an exception reaching the caller.

@@ -4,6 +4,8 @@
  * postponed-version checks read from that helper. The listener set through
  * setOnButtonCheckListener is passed to each dialog built afterwards, so it must be set before
  * checkForUpdates is called to reach that dialog.
+ *
+ * checkForUpdates returns a CheckResult, so the caller can tell the user why no dialog appeared.
  */
 package com.solvefen.upgrade;
 
@@ -19,7 +21,31 @@
 
     private static final String TAG = UpgradeManager.class.getSimpleName();
 
+    /**
+     * Days that must pass before a postponed version is offered again.
+     */
+    private static final long REMIND_AFTER_DAYS = 3;
+
+    /**
+     * How a call to checkForUpdates ended.
+     */
+    public enum CheckResult {
+        /** The dialog was opened. */
+        DIALOG_SHOWN,
+        /** latest_version equals the old version, so there is nothing to offer. */
+        UP_TO_DATE,
+        /** The user postponed this version and the waiting days are not over. */
+        POSTPONED,
+        /** Handling a postponed version threw; the error was printed, not passed on. */
+        CHECK_FAILED
+    }
+
     private Activity activity;
+
+    /**
+     * Set by checkForUpdates; 0 unless the latest check ended in POSTPONED.
+     */
+    private long postponedDaysLeft;
 
     /**
      * Stays null until setOnButtonCheckListener is called, and is passed to the dialog as it is.
@@ -36,15 +62,21 @@
      * old version. Upgrade type "2" always shows the dialog. Any other type is held back only when
      * the stored postponed name matches this version and fewer than 3 days have passed; for
      * example, a value of 2 from getDistanceDays gives no dialog, while 3 shows it.
+     *
+     * The result tells which of these cases applied. After POSTPONED, getPostponedDaysLeft gives
+     * the days still to wait.
      */
-    public void checkForUpdates(UpgradeModel.Data upgrade, UpgradeOptions upgradeOptions, boolean isAutoCheck,boolean isForce) {
+    public CheckResult checkForUpdates(UpgradeModel.Data upgrade, UpgradeOptions upgradeOptions, boolean isAutoCheck,boolean isForce) {
+        postponedDaysLeft = 0;
         if (isForce){
             showUpdateDialog(upgrade,upgradeOptions,isAutoCheck);
+            return CheckResult.DIALOG_SHOWN;
         }else {
             // latest_version must not be null, because equals is called on it.
             if(!upgrade.latest_version.equals(upgradeOptions.getOldVersion())){
                 if("2".equals(upgrade.getUpgrade_type())){
                     showUpdateDialog(upgrade,upgradeOptions,isAutoCheck);
+                    return CheckResult.DIALOG_SHOWN;
                 }else{
                     if(SpUtils.getInstance().getString("update_version_name")!=null&&!"".equals(SpUtils.getInstance().getString("update_version_name"))){
                         if (SpUtils.getInstance().getString("update_version_name").equals(upgrade.latest_version)){
@@ -55,25 +87,33 @@
                                 if (SpUtils.getInstance().getLong("update_version_time")!=0){
                                     long currentTime=System.currentTimeMillis();
                                     long sendTime = Utils.getDistanceDays(SpUtils.getInstance().getLong("update_version_time"), currentTime);
-                                    if (sendTime>=3){
+                                    if (sendTime>=REMIND_AFTER_DAYS){
                                         showUpdateDialog(upgrade,upgradeOptions,isAutoCheck);
+                                        return CheckResult.DIALOG_SHOWN;
                                     }
+                                    postponedDaysLeft = REMIND_AFTER_DAYS - sendTime;
+                                    return CheckResult.POSTPONED;
                                 }else {
                                     showUpdateDialog(upgrade,upgradeOptions,isAutoCheck);
+                                    return CheckResult.DIALOG_SHOWN;
                                 }
                             } catch (Exception e) {
                                 // If anything in the day check throws, the error is printed and no
                                 // dialog is shown.
                                 e.printStackTrace();
+                                return CheckResult.CHECK_FAILED;
                             }
                         }else {
                             showUpdateDialog(upgrade,upgradeOptions,isAutoCheck);
+                            return CheckResult.DIALOG_SHOWN;
                         }
                     } else{
                         showUpdateDialog(upgrade,upgradeOptions,isAutoCheck);
+                        return CheckResult.DIALOG_SHOWN;
                     }
                 }
             }
+            return CheckResult.UP_TO_DATE;
         }
     }
 
@@ -87,4 +127,12 @@
     public void setOnButtonCheckListener(OnUpgradeBtnListener onUpgradeBtnListener) {
         this.onUpgradeBtnListener = onUpgradeBtnListener;
     }
+
+    /**
+     * Days until the version held back by the latest checkForUpdates call is offered again. Gives
+     * 0 when that call did not end in POSTPONED, or when no check has run yet.
+     */
+    public long getPostponedDaysLeft() {
+        return postponedDaysLeft;
+    }
 }
